While someone edits their profile, every automatic save repeats work that earlier saves have already finished. A newly picked photo and any media attached to a custom field are uploaded again with each later edit, even if only the name changed, and again when a failed save is retried. The custom fields are also sent every time, whether or not they changed.

Files that have already been uploaded should not be uploaded again, and custom fields should only be sent when they differ from what the server last accepted. The UPDATING, UPDATED and UPDATE_ERROR states must still be posted as today.

A save here is a chain. It resolves the photo, saves the profile form, and then saves the custom fields, which includes uploading any media that is still local. The chain always starts from currentProfile, and nothing in it knows what an earlier save has achieved. That is harmless for the form, but it is wasteful for files, because an edit to one text field can cost a full photo upload and several media uploads.

The photo case is easy to misread, because resolvePhotoUrl looks as if it already deals with this. After an upload it copies the profile with the new imageUrl, assigns it to currentProfile and passes it to the communicator. The copy does not touch updatedPicture, however, so the profile still says that a picture is waiting. The comment there says the photo is not uploaded again, which can only hold for the profile that is written back, not for the next real edit built on top of it.

Media custom fields have no write-back at all. uploadPendingMedia replaces the local media with the uploaded value, but the result only flows into the updateEventPerson call. currentProfile keeps the local url, so the next save finds the same field, sees that its url does not start with "http", and uploads the file once more.

Take a profile whose updatedPicture is P and which has one media field with the url content://media/7. The first save uploads both. The user then changes the name and nothing else. Under the present code the second save uploads P again, uploads content://media/7 again, and sends every editable custom field again. What I want is that the second save sends the form with the imageUrl from the first upload and then finishes, with no upload and no custom field request.

The obvious fix for the photo is to clear updatedPicture in the copy, and for media to write the uploaded fields back to the communicator. I decide against both. Screens may well read updatedPicture for the preview, so clearing it could change what the user sees. Writing the media back would also put an older snapshot into the store at a moment when the user may be typing. The presenter can remember the results itself, and then no other class has to take part.

For the photo I keep the whole resolved profile in uploadedPhotoProfile. Its updatedPicture says which picture was uploaded, and its imageUrl is the outcome, so the pair cannot get out of step. If the next profile has an equal updatedPicture, its imageUrl is taken from there. If the user picks another picture Q, the comparison fails, Q is uploaded, and Q takes the place of P. One remembered picture is enough, because a profile has only one.

The reuse path also needs care with the store. If the edit already carries the uploaded imageUrl, writing it back gains nothing and could overwrite something newer, so I only update currentProfile and the communicator when the resolved profile differs from the one that was passed in. An edit made from a copy that predates the upload does differ, and it still gets the url written back. The observeOn stays in front of the write-back for both paths.

For media I use a map keyed by the local url. On a match I copy only the media value into the current field instead of returning the remembered field. Other properties of the field may have changed since the upload, and replaceUpdatedFields swaps in the whole object by id. Several uploads run in one merge and can finish on different threads, so the map is a ConcurrentHashMap.

Recording each upload as it succeeds also improves failures. Suppose a profile has two pending media fields, the first upload succeeds and the second fails. The save still ends in onUpdateError, but the next attempt finds the first file in the map and uploads only the second. Likewise, if the photo upload succeeds and the form is then rejected, calling updateProfile again goes straight to the form. An upload that is cancelled halfway records nothing, so it is started afresh.

Skipping the custom field request needs a reference point, and the profile passed to the constructor is tempting. I do not trust it for that, because the presenter cannot tell whether it matches the server or contains edits restored from an earlier session. savedCustomFields therefore starts as null, so the first save sends the custom fields whenever there are any, as it does now. Only a request that completes sets it.

There is a trap in the cancellation. updateProfile disposes the save in flight, but disposing a request does not prove that the server ignored it. Say the server has accepted fields A, a request with B is cancelled, and the user goes back to A. If savedCustomFields still held A, the save would skip the request, although the server might hold B. So I clear the value just before sending and set it again only on completion. If a media upload fails before anything is sent, the old value stays, which is right, because the server has not been asked to change.

The value I store is the set as the user edited it, with local media urls, not the set with uploaded values. Later edits arrive with the local urls, so comparing against the uploaded form would never match as long as a media field is local. The comparison relies on equality of EditableCustomFields, which has a copy method and is probably a data class. If some field type lacks value equality, the worst outcome is an extra request.

I leave the form request as it is. Skipping it when only custom fields changed would require knowing that the form never depends on them, which I would have to check in the mapper, and it is probably a small request compared with the uploads. The constructor also stays the same, so EditProfileActivity can go on creating the presenter through the Factory. One limit remains: a picker that overwrites a file under the same uri is not recognised as having produced a new picture, so it is worth checking that the picker creates distinct ones.

Tests should pin down the number of calls with mocked repositories. Two saves with the same updatedPicture and a changed name should call uploadPhoto once and updateEventPerson once, and both should post UPDATED. A different picture should cause a second upload. A failed second media upload followed by a retry should upload the first file once in total. A cancelled custom field request followed by a return to the accepted fields should still send them. A direct updateProfile call with nothing changed should still post UPDATING and then UPDATED.

@@ -3,7 +3,9 @@
  * IDLE and seeds the ProfileStore. After observeProfileEdits is called, each changed profile from
  * the store triggers a save, and updateProfile can also be called directly. A save uploads any new
  * photo, saves the profile form, then uploads pending media custom fields and saves the editable
- * custom fields, posting UPDATING followed by UPDATED or UPDATE_ERROR.
+ * custom fields, posting UPDATING followed by UPDATED or UPDATE_ERROR. Files that were uploaded by an
+ * earlier save are reused, and custom fields are sent only if they differ from the set the server
+ * last accepted.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.formfields.MediaValueFactory
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class EditProfilePresenter(
@@ -50,6 +53,26 @@
     private val originalProfile = editableProfile
     private var currentProfile = editableProfile
 
+    /**
+     * The last profile whose new picture was resolved. Its updatedPicture tells which picture was
+     * uploaded, and its imageUrl is the result. It is null until an upload succeeds.
+     */
+    @Volatile
+    private var uploadedPhotoProfile: EditableProfile? = null
+
+    /**
+     * Media fields after their upload, keyed by the local url they had before it. Uploads can
+     * finish on different threads, so the map has to be concurrent.
+     */
+    private val uploadedMedia = ConcurrentHashMap<String, MediaCustomField>()
+
+    /**
+     * The custom fields the server last accepted, as the user edited them, so uploaded media still
+     * has its local url here. It is null whenever the state on the server is not known.
+     */
+    @Volatile
+    private var savedCustomFields: EditableCustomFields? = null
+
     init {
         postState(EditProfileViewState(EditProfileViewState.State.IDLE))
         communicator.setProfile(editableProfile)
@@ -75,15 +98,15 @@
 
     fun updateProfile() {
         // Cancels an older save, so a slower earlier request cannot post UPDATED after a newer one
-        // has started.
+        // has started. Uploads that the older save has finished are remembered for the new one.
         updateDisposable?.dispose()
 
         Timber.i("Update profile: $currentProfile")
         postState(EditProfileViewState(EditProfileViewState.State.UPDATING))
 
         // The photo is resolved first, so the saved form carries the uploaded imageUrl. Custom
-        // fields are saved only after the profile save completes, and any failure along the chain
-        // ends in onUpdateError.
+        // fields are saved only after the profile save completes, and only if they differ from the
+        // set the server last accepted. Any failure along the chain ends in onUpdateError.
         updateDisposable = resolvePhotoUrl(currentProfile).flatMapCompletable {
             saveProfile(it)
         }.andThen(saveCustomFields(currentProfile.customFields)).subscribeBy(
@@ -103,40 +126,64 @@
     }
 
     private fun uploadPendingMedia(editableFields: EditableCustomFields): Single<EditableCustomFields> {
-        // Selects media fields whose url does not start with "http"; a null url is dropped by the
-        // ?: true. Each one is uploaded and replaced with the returned fileUrl and mimeType, and
-        // the results are merged into a list and written back by id. If nothing is pending, the
-        // list is empty and the fields come back unchanged.
-        return Single.merge(editableFields.customFields.values.flatten().filterIsInstance<MediaCustomField>()
-            .filterNot { it.media?.url?.startsWith("http") ?: true }
-            .mapNotNull { field ->
-                val url = field.media?.url
-                // Only upload if the custom field url has an uri
-                if (url != null && !url.startsWith("http")) {
-                    return@mapNotNull fileRepository.getPageByUri(parseUri(url)).map {
-                        field.copy(media = mediaFieldValueConverter.createMediaValue(it.fileUrl, it.mimeType))
-                    }
-
-                } else {
-                    return@mapNotNull null
-                }
-            }).toList().map {
-                editableFields.replaceUpdatedFields(it)
-            }
+        // Each media field with a local url is resolved to its uploaded value, and the results are
+        // merged into a list and written back by id. If nothing is pending, the list is empty and
+        // the fields come back unchanged.
+        val pendingFields = editableFields.customFields.values.flatten()
+            .filterIsInstance<MediaCustomField>()
+            .mapNotNull { field -> field.localUrl()?.let { url -> resolveMedia(field, url) } }
+
+        return Single.merge(pendingFields).toList().map {
+            editableFields.replaceUpdatedFields(it)
+        }
+    }
+
+    /**
+     * Returns the url if it does not start with "http", or null if there is nothing to upload.
+     */
+    private fun MediaCustomField.localUrl(): String? {
+        return media?.url?.takeUnless { it.startsWith("http") }
+    }
+
+    /**
+     * Uploads the file unless an earlier save has done so. Only the media value of a remembered
+     * upload is used, because the rest of the field may have changed since then.
+     */
+    private fun resolveMedia(field: MediaCustomField, url: String): Single<MediaCustomField> {
+        uploadedMedia[url]?.let { uploaded ->
+            return Single.just(field.copy(media = uploaded.media))
+        }
+
+        return fileRepository.getPageByUri(parseUri(url))
+            .map { field.copy(media = mediaFieldValueConverter.createMediaValue(it.fileUrl, it.mimeType)) }
+            .doOnSuccess { uploadedMedia[url] = it }
     }
 
     private fun resolvePhotoUrl(editableProfile: EditableProfile): Single<EditableProfile> {
-        return editableProfile.updatedPicture?.let { uri ->
-            return userRepository.uploadPhoto(uri)
+        val picture = editableProfile.updatedPicture ?: return Single.just(editableProfile)
+
+        // updatedPicture stays set after an upload, so later edits still carry the same picture.
+        // It is uploaded only if the remembered upload was for a different one.
+        val uploadedProfile = uploadedPhotoProfile?.takeIf { it.updatedPicture == picture }
+        val resolvedProfile = if (uploadedProfile != null) {
+            Single.just(editableProfile.copy(imageUrl = uploadedProfile.imageUrl))
+        } else {
+            userRepository.uploadPhoto(picture)
                 .map { url -> editableProfile.copy(imageUrl = url) }
-                .observeOn(analytics.io())
-                .doOnSuccess { newProfile ->
+        }
+
+        return resolvedProfile
+            .observeOn(analytics.io())
+            .doOnSuccess { newProfile ->
+                uploadedPhotoProfile = newProfile
+                // An edit that already carries the uploaded imageUrl has nothing to write back.
+                if (newProfile != editableProfile) {
+                    // Updating currentProfile here stops the uploaded photo from being treated as
+                    // a new edit.
                     currentProfile = newProfile
-                    // Updating currentProfile here stops the uploaded photo from being treated as
-                    // a new edit, so it is not uploaded again.
                     communicator.updateProfile(newProfile)
                 }
-        } ?: Single.just(editableProfile)
+            }
     }
 
     /**
@@ -160,22 +207,38 @@
     }
 
     /**
-     * If there are no custom fields, the method completes at once. Otherwise only editable fields
-     * are sent, and any the converter maps to null are dropped. The call uses the event person id
-     * from the fields' own edit context.
+     * If there are no custom fields, or the server has already accepted the same ones, the method
+     * completes at once. Otherwise pending media is uploaded before the fields are sent.
      */
     private fun saveCustomFields(editableFields: EditableCustomFields?): Completable {
-        return if (editableFields != null) {
-            uploadPendingMedia(editableFields)
-                .map { fields -> fields.customFields.values.flatten().filter { it.isEditable } }
-                .map { customFields -> customFields.mapNotNull { customFieldInputConverter.convert(it) } }
-                .flatMapCompletable {
-                    userRepository.updateEventPerson(
-                        editableFields.editProfileContext.eventPersonId,
-                        it
-                    ).ignoreElement()
-                }
-        } else Completable.complete()
+        if (editableFields == null || editableFields == savedCustomFields) {
+            return Completable.complete()
+        }
+
+        return uploadPendingMedia(editableFields)
+            .flatMapCompletable { uploadedFields -> sendCustomFields(editableFields, uploadedFields) }
+    }
+
+    /**
+     * Only editable fields are sent, and any the converter maps to null are dropped. The call uses
+     * the event person id from the fields' own edit context.
+     */
+    private fun sendCustomFields(
+        editableFields: EditableCustomFields,
+        uploadedFields: EditableCustomFields
+    ): Completable {
+        val inputs = uploadedFields.customFields.values.flatten()
+            .filter { it.isEditable }
+            .mapNotNull { customFieldInputConverter.convert(it) }
+
+        // A request that fails or is cancelled may still have reached the server, so the accepted
+        // fields are unknown until this one completes.
+        savedCustomFields = null
+        return userRepository.updateEventPerson(
+            editableFields.editProfileContext.eventPersonId,
+            inputs
+        ).ignoreElement()
+            .doOnComplete { savedCustomFields = editableFields }
     }
 
     private fun onProfileUpdated() {
